Course records carry public and admin quotas next to their enrollment counts, but nothing in the record says how many seats are left or whether a course is full. Every screen that shows availability has to do its own subtraction. It also has to unbox nullable Integers, which throws when a key is missing. And it has to cope with counts that exceed their quota, which the data allows.

The record should answer those availability questions itself and behave predictably when quotas or counts are absent or inconsistent. The JSON it reads and writes must not change.

Today this class is a plain Gson holder. Each quota and each enrollment count is a public Integer bound to its snake_case key, and the getters return whatever Gson stored. The comment above the quota fields says the public and admin pairs are independent and that nothing checks that a count stays within its quota. That is accurate: the setters assign directly, and Gson fills the fields by reflection without going near the setters at all.

The consequence is that the one question a course listing most obviously wants answered, how many places are still open, has no home. A caller has to call getPublicQuota() and getPublicEnrollmentCount(), unbox both and subtract. If public_quota is missing from the JSON, the unboxing throws NullPointerException, which the getter comment already warns about. If the count is higher than the quota, the subtraction goes negative and a screen may show "-2 seats left". If a missing count is treated inconsistently, the same course can look full on one screen and open on another.

This is squarely this class's job. The quota and count pairs live here, the inconsistency comes from data this class deserializes, and every consumer of a course record needs the same answer. So I want derived availability accessors on the record itself, computed from the existing fields on every call.

The core is one private static helper that takes a quota and a count and returns the seats left. I am settling three rules there. A missing quota means the capacity is unknown, so the result is null rather than zero. A missing count is read as nobody enrolled yet, because the count is a tally and its absence most plausibly means nothing has been tallied. A count above the quota yields zero, through Math.max(0, quota - enrolled), so no caller ever sees a negative seat count.

Returning null for an unknown quota follows the convention the class already has: missing keys surface as null, and callers are already told to null-check. I considered returning 0 for an unknown quota. It would make isPublicFull report a course as full just because the server omitted a key, which is a worse failure than showing no figure. A sentinel like -1 would be a new convention callers would have to learn, and it is easy to print by accident.

On top of the helper sit getRemainingPublicSeats and getRemainingAdminSeats, placed right after the setters of the matching enrollment counts. Next to each is a boolean, isPublicFull or isAdminFull. It is true only when the remaining figure is known and equals zero. So an unknown quota never reads as full, and the boolean never unboxes a null. The comparison remaining == 0 unboxes only after the null check has passed.

For the course as a whole I add three accessors. getRemainingSeats returns the sum of the two sides, or null when either side is unknown. Summing only the known side would understate capacity and present a partial number as the total. isFull is true only when both sides are known and full, since a course with admin seats left is not full from the organiser's point of view. isOverEnrolled reports whether either side has more enrollments than its quota. That is the one inconsistency the data permits and the clamp otherwise hides. It uses a second small helper, isOverQuota. That helper is false when either value is missing and otherwise compares count greater than quota strictly, so a count equal to its quota is full but not over.

A worked example: publicQuota 30 with publicEnrollmentCount 32. Under the present code a caller doing the naive subtraction gets -2. Under the new accessors, getRemainingPublicSeats returns 0, isPublicFull returns true, and isOverEnrolled returns true. A second example: public_quota absent and adminQuota 5 with admin_enrollment_count absent. Today getPublicQuota() returns null and assigning it to an int throws. With the new accessors, getRemainingPublicSeats returns null, isPublicFull returns false, getRemainingAdminSeats returns 5, isAdminFull returns false, getRemainingSeats returns null and isFull returns false.

I am deliberately not touching the setters or the fields. Putting validation in the setters would do nothing for Gson-populated instances, since Gson writes the fields directly. Clamping the stored count would also destroy the very information isOverEnrolled needs. I am not adding a stored remaining-seats field either. Any new instance field would need @Expose to be consistent with its neighbours, and it would then appear in the serialized JSON, changing what the record writes. The new accessors are methods only. Gson serializes fields, so the JSON produced from and consumed into an OfflineCourse stays exactly as it is. The one private static helper pair has no fields, so it has no serialization footprint either.

Several comments become false or incomplete and need mending. The header says the getters and setters pass values straight through with no defaults or checks. That is still true of the field accessors, but the header should mention the derived seat accessors and that they never modify a field. The quota comment's "nothing here checks that a count stays within its quota" should say that the setters still do not check, while the seat accessors clamp and report overshoot. The comment on the getters says each getter returns the stored value unchanged. getRemainingPublicSeats is now a getter by name that does not, so that comment should speak of the field getters specifically.

Course holds an OfflineCourse in a public field, and anything reaching through it keeps working. No existing name, signature, field, annotation or serialized key changes. Everything new is additive, and the Integer return types match the rest of the class.

Edge cases worth settling explicitly: a negative quota from bad data gives Math.max(0, negative) and so zero remaining, which reads as full rather than exploding. A zero quota with no count also gives zero remaining, which is correct for a side that offers no seats. Integer overflow in quota minus count would need absurd values near Integer.MAX_VALUE. I am not guarding against it, because the counts are enrollment tallies.

A test should pin down each rule separately: remaining equals quota minus count in the normal case; a count above quota clamps to zero and sets isOverEnrolled; a count equal to quota is full but not over-enrolled; a null count is treated as zero; a null quota gives null remaining and a false full flag; getRemainingSeats is null when either side is unknown; and isFull requires both sides. It should also confirm that serializing an OfflineCourse with Gson produces the same keys before and after, so the derived accessors leak nothing into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline course record that Gson reads from or writes to JSON, with each field bound to
  * a snake_case key by @SerializedName. Gson fills the public fields by reflection. The getters and
- * setters pass values straight through, with no defaults or checks. No field has an initializer,
+ * setters pass values straight through, with no defaults or checks. The seat accessors derive
+ * availability from the quota and enrollment count pairs on each call and never modify a field,
+ * so they add nothing to the JSON. No field has an initializer,
  * so any key missing from the JSON leaves its field null, and callers must null-check before
  * unboxing an Integer or reading a String.
  */
@@ -32,8 +34,9 @@
     @SerializedName("confirm")
     public Integer confirm;
     /**
-     * Quotas and enrollment counts come in independent public and admin pairs. Nothing here checks
-     * that a count stays within its quota.
+     * Quotas and enrollment counts come in independent public and admin pairs. The setters do not
+     * check that a count stays within its quota. The seat accessors clamp an overshoot to zero
+     * remaining seats and report it through isOverEnrolled().
      */
     @Expose
     @SerializedName("public_quota")
@@ -94,7 +97,7 @@
     public String updatedAt;
 
     /**
-     * Each getter returns the stored value unchanged, so a missing key yields null. Assigning
+     * Each field getter returns the stored value unchanged, so a missing key yields null. Assigning
      * getCourseId() to an int then throws NullPointerException, and the same holds for every other
      * Integer getter here.
      */
@@ -154,6 +157,26 @@
         this.adminQuota = adminQuota;
     }
 
+    /**
+     * Works out how many seats are left for one quota and count pair. A missing quota means the
+     * capacity is unknown, so the result is null. A missing count is read as nobody enrolled yet.
+     * A count above its quota gives zero rather than a negative number.
+     */
+    private static Integer remainingSeats(Integer quota, Integer count) {
+        if (quota == null) {
+            return null;
+        }
+        int enrolled = count == null ? 0 : count;
+        return Math.max(0, quota - enrolled);
+    }
+
+    /**
+     * Returns true when both values are present and the count is strictly above the quota.
+     */
+    private static boolean isOverQuota(Integer quota, Integer count) {
+        return quota != null && count != null && count > quota;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -242,6 +265,22 @@
         this.publicEnrollmentCount = publicEnrollmentCount;
     }
 
+    /**
+     * Returns the public seats still open, or null when public_quota is missing.
+     */
+    public Integer getRemainingPublicSeats() {
+        return remainingSeats(publicQuota, publicEnrollmentCount);
+    }
+
+    /**
+     * Returns true only when the public quota is known and no public seat is left. An unknown
+     * quota is not reported as full.
+     */
+    public boolean isPublicFull() {
+        Integer remaining = getRemainingPublicSeats();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getAdminEnrollmentCount() {
         return adminEnrollmentCount;
     }
@@ -250,6 +289,51 @@
         this.adminEnrollmentCount = adminEnrollmentCount;
     }
 
+    /**
+     * Returns the admin seats still open, or null when admin_quota is missing.
+     */
+    public Integer getRemainingAdminSeats() {
+        return remainingSeats(adminQuota, adminEnrollmentCount);
+    }
+
+    /**
+     * Returns true only when the admin quota is known and no admin seat is left. An unknown
+     * quota is not reported as full.
+     */
+    public boolean isAdminFull() {
+        Integer remaining = getRemainingAdminSeats();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the public and admin seats still open together, or null when either quota is
+     * missing, since a sum of one side alone would understate the capacity.
+     */
+    public Integer getRemainingSeats() {
+        Integer publicRemaining = getRemainingPublicSeats();
+        Integer adminRemaining = getRemainingAdminSeats();
+        if (publicRemaining == null || adminRemaining == null) {
+            return null;
+        }
+        return publicRemaining + adminRemaining;
+    }
+
+    /**
+     * Returns true when both quotas are known and neither has a seat left.
+     */
+    public boolean isFull() {
+        return isPublicFull() && isAdminFull();
+    }
+
+    /**
+     * Returns true when the public or admin count is above its quota, which neither the setters
+     * nor Gson prevent. A count equal to its quota is full but not over.
+     */
+    public boolean isOverEnrolled() {
+        return isOverQuota(publicQuota, publicEnrollmentCount)
+                || isOverQuota(adminQuota, adminEnrollmentCount);
+    }
+
     public String getEnquiryEmail() {
         return enquiryEmail;
     }
